When one range of candles runs straight into the next, the chart background paints both as a single band in the later range's color. The earlier range's color is lost, so users cannot tell which candles belong to which range. The renderer should offer an opt-in setting that gives each differently colored stretch its own band, with no unpainted gap between neighbours and nothing painted outside the content area because of the split. With the setting left alone, charts must look exactly as they do now, and existing code that constructs the renderer must keep working.

The background pass walks the visible entries and asks `ChartCalc.findRange` which range each x belongs to. While entries keep matching, `drawing` stays true and `endX` moves forward. A rectangle is painted only when an unmatched entry arrives, or after the loop if the run is still open at the last visible entry.

The color is the weak point. `defaultColor` is overwritten with `sessionState.color` on every matched entry, and nothing compares the new value with the old one. A run is therefore defined only by whether entries match, and its color is whatever the last match supplied. When two ranges touch with no unmatched entry between them, the first range's color is discarded before anything is painted with it.

Take a range in red that covers x = 2 and 3, a range in blue that covers x = 4 and 5, and no match at x = 6. Today `startX` is 2 and `endX` reaches 5, `defaultColor` turns from red to blue at x = 4, and x = 6 triggers one blue rectangle from 2 to 5. With the new setting on, x = 4 sees blue against a stored red, so a red band from 2 to 3 is painted and `startX` becomes 3. The run then continues, and x = 6 paints a blue band from 3 to 5. With the setting off, the result is still one blue rectangle from 2 to 5.

I make this a public property, `splitBandsByColor`, which defaults to false. Merged bands are the present look, and some charts may be styled around them, so the change has to be opt-in. `CombinedRenderer.kt` already constructs this class, and a property leaves the constructor alone, so that call compiles and behaves as before. A property can also be switched on an existing renderer. The new value takes effect at the next draw, so whoever changes it has to trigger a redraw.

The split condition compares colors rather than range objects. Two touching ranges with the same color would look the same whether they were filled once or twice, so a split there would only cost an extra rectangle. It also needs no new state, because `defaultColor` already holds the color of the open band. The comparison does have to happen before the assignment to `defaultColor`; otherwise the two values would always be equal.

The next question is where the border between two bands goes. Starting the second band at its own first entry would leave the stretch between x = 3 and x = 4 unpainted, although it is painted today. Starting it at the previous `endX` keeps the total coverage at 2 to 5, and the two rectangles share an edge without overlapping, which matters if the colors are translucent. A midpoint at 3.5 would also close the gap, but it introduces an x value that belongs to no entry. I prefer to keep the border on the last entry of the earlier range.

This choice has a limit. If the earlier range matches only one visible entry, its band runs from that x to the same x and has no width. An isolated run with a single match already has that property today, so the setting does not introduce a new kind of result. Widening bands to the full candle width would be a separate feature and would change the look of every existing chart.

The left edge of the content area needs more care. The first visible entry can probably sit slightly to the left of the content area. Suppose `contentLeft()` is 40 and the red range's only remaining entry maps to pixel 35. The existing clamp moves the left side to 40 but leaves the right side at 35, which gives an inverted rectangle that may be painted over the axis area. Splitting makes this case much easier to reach, because a short leftover of the earlier range now becomes a band of its own. So with the setting on, a band whose right side is not beyond its left side after clamping is skipped. I tie that check to the setting so that the default output stays identical even in this corner.

The painting code already exists twice, once in the branch for an unmatched entry and once after the loop, and the split would need a third copy. I move it into one private function, `drawBand`, which takes the edges and the color and does the conversion, the clamping and the fill. It also keeps the check for the `Int.MAX_VALUE` marker, so an unset edge still draws nothing. The function reads the content rectangle itself, which means the local `top` and `bottom` values are no longer needed in the loop's setup.

`drawBand` relies on two things that its caller prepares: `mRenderPaint` must be in fill style, and `coords` must already be allocated. Both hold at all three call sites, since the fill style is set at the start of the background pass and the present code dereferences `coords` at the same points. I state this in the function's comment, because the separator pass leaves the paint with its own style when it finishes. The file's opening comment describes the bands too, so it should mention both modes.

Tests should record the rectangles sent to the canvas. With the setting off, the red and blue example must give one blue rectangle from 2 to 5. With it on, it must give red from 2 to 3 and then blue from 3 to 5, in that order. The same pair should be checked with x = 5 as the last visible entry, because the second band is then painted after the loop instead of inside it.

Three further cases are worth covering with the setting on. Two touching ranges of the same color should still give a single rectangle. Three touching ranges of different colors should give three bands, each starting where the previous one ends. A leftover entry to the left of the content area should produce no rectangle of its own, while the following band starts at the content edge.

@@ -1,8 +1,9 @@
 /*
  * Adds an extra drawing pass to the library candlestick renderer. drawExtras sends each visible
  * CandleDataSet to drawRangeBands, which takes two steps. It first fills full-height rectangles
- * behind runs of visible entries that ChartCalc.findRange places in a range. It then draws dashed
- * vertical lines where a range begins within 3 units of the previous one's end.
+ * behind runs of visible entries that ChartCalc.findRange places in a range: one per run, or one
+ * per color within a run when splitBandsByColor is set. It then draws dashed vertical lines where
+ * a range begins within 3 units of the previous one's end.
  */
 package com.talvidor.commonmodule.ticker.minute.chart.renderer
 
@@ -29,6 +30,13 @@
     private var coords: FloatArray? = null
     private val path = Path()
 
+    /**
+     * When true, a run of visible entries that passes from one range into another of a different
+     * color is filled as one band per color. When false, the default, the whole run is one band in
+     * the color of its last match. A new value applies from the next draw.
+     */
+    var splitBandsByColor: Boolean = false
+
     override fun drawExtras(canvas: Canvas) {
         val dataSets = this.mChart?.candleData?.getDataSets() ?: return
         for (dataSet in dataSets) {
@@ -53,9 +61,6 @@
         firstVisible?.let {
             mXBounds.set(mChart, dataSet)
             this.mRenderPaint.style = Paint.Style.FILL
-            val contentRect = mViewPortHandler.getContentRect()
-            val top = contentRect.top
-            val bottom = contentRect.bottom
             var defaultColor = Color.GRAY
 
             val bullBearBreak = ChartCalc.findStartIndex(dataSet.getEntryForIndex(mXBounds.min), markers)
@@ -73,6 +78,13 @@
                 val x = dataSet.getEntryForIndex(i).x
                 val sessionState = ChartCalc.findRange(x, markers, bullBearBreak, landing)
                 if (sessionState != null) {
+                    // Example: red at x = 2 and 3, then blue at x = 4 and 5, gives a red band from
+                    // 2 to 3 and a blue one from 3 to 5. The next band starts at the end of the
+                    // previous one, so no gap is left between them.
+                    if (splitBandsByColor && drawing && sessionState.color != defaultColor) {
+                        drawBand(canvas, trans, startX, endX, defaultColor)
+                        startX = endX
+                    }
                     defaultColor = sessionState.color
                     if (!drawing) {
                         startX = x
@@ -83,29 +95,13 @@
                     }
                 } else if (drawing) {
                     drawing = false
-                    if (startX != Int.MAX_VALUE.toFloat() && endX != Int.MAX_VALUE.toFloat()) {
-                        coords!![0] = startX
-                        coords!![2] = endX
-                        trans.pointValuesToPixel(coords)
-                        this.mRenderPaint.color = defaultColor
-                        // Clamping cuts a band that extends past the content area at the chart
-                        // edge.
-                        if (coords!![0] < mViewPortHandler.contentLeft()) coords!![0] = mViewPortHandler.contentLeft()
-                        if (coords!![2] > mViewPortHandler.contentRight()) coords!![2] = mViewPortHandler.contentRight()
-                        canvas.drawRect(coords!![0], top, coords!![2], bottom, this.mRenderPaint)
-                    }
+                    drawBand(canvas, trans, startX, endX, defaultColor)
                 }
             }
             // A run still open at the last visible entry had no unmatched entry to close it, so it
             // is drawn here.
-            if (drawing && startX != Int.MAX_VALUE.toFloat() && endX != Int.MAX_VALUE.toFloat()) {
-                coords!![0] = startX
-                coords!![2] = endX
-                trans.pointValuesToPixel(coords)
-                this.mRenderPaint.color = defaultColor
-                if (coords!![0] < mViewPortHandler.contentLeft()) coords!![0] = mViewPortHandler.contentLeft()
-                if (coords!![2] > mViewPortHandler.contentRight()) coords!![2] = mViewPortHandler.contentRight()
-                canvas.drawRect(coords!![0], top, coords!![2], bottom, this.mRenderPaint)
+            if (drawing) {
+                drawBand(canvas, trans, startX, endX, defaultColor)
             }
         }
 
@@ -149,6 +145,33 @@
     }
 
     /**
+     * Fills the content height between two entry x values with the given color. The caller must
+     * have put mRenderPaint in fill style and created coords.
+     */
+    private fun drawBand(
+        canvas: Canvas,
+        trans: com.github.mikephil.charting.utils.Transformer,
+        startX: Float,
+        endX: Float,
+        color: Int,
+    ) {
+        if (startX == Int.MAX_VALUE.toFloat() || endX == Int.MAX_VALUE.toFloat()) return
+
+        coords!![0] = startX
+        coords!![2] = endX
+        trans.pointValuesToPixel(coords)
+        // Clamping cuts a band that extends past the content area at the chart edge.
+        if (coords!![0] < mViewPortHandler.contentLeft()) coords!![0] = mViewPortHandler.contentLeft()
+        if (coords!![2] > mViewPortHandler.contentRight()) coords!![2] = mViewPortHandler.contentRight()
+        // A band split off at the left edge can end before the content area starts.
+        if (splitBandsByColor && coords!![2] <= coords!![0]) return
+
+        val contentRect = mViewPortHandler.getContentRect()
+        this.mRenderPaint.color = color
+        canvas.drawRect(coords!![0], contentRect.top, coords!![2], contentRect.bottom, this.mRenderPaint)
+    }
+
+    /**
      * Dashes of 3 dp followed by gaps of 4 dp, starting at phase 0, built once for each renderer
      * instance.
      */
